deleteExpired behaves inconsistently. Its cutoff carries over the current millisecond, so whether a task due just after midnight is purged depends on when the cleanup runs. It also reports failure whenever it purges more than one task. The cutoff should be the same on every call, and the result should say whether anything was removed.

deleteExpired builds its cutoff from Calendar.getInstance() and sets HOUR_OF_DAY to 0, MINUTE to 0 and SECOND to 5. It never touches MILLISECOND, so the cutoff keeps the millisecond of the moment of the call. The existing comment says so: at 14:37:12.345 the cutoff becomes today 00:00:05.345. The result is a purge rule that shifts by up to a second from call to call. After deleting, the method returns deletes == 1. That return was probably copied from the single-row delete and update helpers, but this method removes whole groups of rows, usually several at once.

Take a done task without a reservation that is due at today 00:00:05.200. A call at 14:37:12.345 deletes it, because 00:00:05.200 is below the 00:00:05.345 cutoff. A call at 09:00:00.100 keeps it, because the cutoff is then 00:00:05.100. With MILLISECOND set to 0, the cutoff is always 00:00:05.000, so both calls keep it. For the return value, a purge of three rows returns false today and will return true. Zero rows still gives false and one row still gives true.

I could drop the five-second margin and use exact midnight. But the margin is deliberate and commented, so I keep it and only pin the millisecond. For the result I use deletes > 0 rather than deletes >= 0. The >= 0 form, used by deleteAll, would always be true and tell a caller nothing. The javadoc @return line and the inline comment about MILLISECOND both become false, so I rewrite them. The where clause and its five arguments stay as they are.

The one known caller in ToDoTasksActivity ignores the return value, so the changed result affects nobody today. A test should insert two done tasks with reservation id -1, one due at today 00:00:04.999 and one at today 00:00:05.000. It should check that only the first is gone, because the comparison is strict, and that deleteExpired returns true. A second call with nothing left to purge should return false.

@@ -469,7 +469,7 @@
    * @param act
    * @param m_DatabaseHelper
    *
-   * @return True if exactly one row was deleted, false otherwise.
+   * @return True if at least one row was deleted, false otherwise.
    */
   public static boolean deleteExpired(Activity act, DatabaseHelper m_DatabaseHelper) {
     String tName = act.getResources().getString(tableName);
@@ -494,12 +494,13 @@
     // Don't select tasks whose due date was today.
     Calendar cal = Calendar.getInstance();
 
-    // MILLISECOND is not reset, so the cutoff keeps the current millisecond. For example, at
-    // 14:37:12.345 it becomes today 00:00:05.345, local time.
+    // Every field below the day is reset, so the cutoff is always today 00:00:05.000, local
+    // time, whatever the time of the call.
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 5); // add 5 additional seconds, just to be on the
                                  // "safe" side
+    cal.set(Calendar.MILLISECOND, 0);
     args[1] = "" + cal.getTimeInMillis(); // 0:00 hours today
 
     args[2] = "1"; // the task has been "done"
@@ -514,7 +515,8 @@
 
     deletes = db.delete(tName, where, args);
 
-    return (deletes == 1);
+    // Several expired rows are usually removed at once, so any positive count is a success.
+    return (deletes > 0);
   }
 
   /**
